When a single node is reconciled between the server and the local database, callers only get the resulting node data back. A null result means either that the node was just deleted locally because the server no longer has it, or that it never existed anywhere and nothing changed. Callers also cannot tell whether the node was newly inserted or only refreshed. Callers that need to react to a node disappearing or appearing, for example to notify the UI, should be able to learn which of these outcomes happened. Existing callers must keep working unchanged.

Today `fetchWithResult(long)` reads the local row through `getLocalNode`, asks the server through `getRemoteNode`, and then picks one of three branches. It inserts when only the server has the node, updates when both have it, and deletes when only the local database has it. The fourth case, where neither has it, falls through with nothing done. The method returns the local variable `node`. That variable is assigned only in the insert and update branches, so the delete branch and the "exists nowhere" case both return null. The comment above `NodeData node = null;` already says as much.

That null is where the information is lost. Take node 42 with a local row present and a server answer of `SERVER_NODE_NOT_FOUND`. `getRemoteNode` returns null, the delete branch runs, and the caller gets null. Now take node 42 with no local row and the same server answer. No branch runs, nothing in the database changes, and the caller again gets null. Those are very different events for anything that keeps lists or views of nodes. The same holds for insert versus update: both hand back non-null `NodeData`, and the caller cannot tell whether the node is new to the device. `NodeFetchService` calls `fetchWithResult` and gets only `NodeData`, so it probably has no way to report a deletion distinctly today.

I want a second public entry point that returns both pieces: the node data, exactly as today, and a description of what happened to the local row. I'll give the task a small nested enum `Action` with `INSERTED`, `UPDATED`, `DELETED` and `NONE`. A nested static class `Result` will hold the `NodeData` and the `Action`, with getters. The new method `reconcile(long)` does all the work. `fetchWithResult` shrinks to `return reconcile(nodeId).getNode();`. The value it returns, null or not, is the same as before for every input, and it declares the same exceptions.

I considered other ways of surfacing the outcome. A field recording the last action, read through a getter after the call, would make the task stateful and easy to misuse if one instance were reused. Changing the return type of `fetchWithResult` would break `NodeFetchService`, which assigns it to `NodeData`. Throwing a dedicated exception for the delete case would turn a normal outcome into control flow and change what callers see today. A value object returned from a new method avoids all of that. `fetch(long)` is used by `DocumentsProvider`, still delegates to `fetchWithResult`, and discards the result, so it needs no change. Its comment stays true.

Inside `reconcile` the branch structure stays the same. Next to `node` I introduce `Action action = Action.NONE;`, and each branch sets it right after its database call: `INSERTED` after `insertNode`, `UPDATED` after `updateNode`, `DELETED` after `deleteNode`. The fall-through case keeps `NONE`. The final `return node;` becomes `return new Result(node, action);`. The try/catch that turns `FetchException` into `NodeFetchException(nodeId, e.getCode())` moves with the body into `reconcile`. Both entry points therefore fail the same way, and `InterruptedException` from `getRemoteNode` still propagates untouched.

Several comments become false and need mending. The file header says `fetchWithResult()` reads the local row, queries the server and returns the node data; that now describes `reconcile()`, which also reports the action, while `fetchWithResult()` returns only the node data. The comment above `node` should say the action tells the two null cases apart. The comment in `getRemoteNode` says "not found" drives the delete branch in `fetchWithResult()`; that branch now lives in `reconcile()`.

For the examples, node 42 with a local row and a server "not found" gives null today. Under the new lines, `reconcile(42)` gives a `Result` with null node and `DELETED`, and `fetchWithResult(42)` still gives null. With no local row and "not found", `reconcile(42)` gives null node and `NONE`. With a server node and no local row, it gives the inserted data and `INSERTED`. With both present, it gives the updated data and `UPDATED`.

There is one edge case. The action records which branch ran, not whether the DAO helpers produced data. If `insertNode` or `updateNode` could return null, the result would still say `INSERTED` or `UPDATED` with a null node. That is honest about what was attempted, and `getNode()` still carries exactly what `fetchWithResult` returns today. The `Result` constructor is package-private, so only code in this package builds results. Callers outside can read results but cannot fabricate them.

Tests should pin down the four combinations of local and remote presence, checking both `getAction()` and `getNode()` for each. They should assert that `fetchWithResult` returns the same node as `reconcile(...).getNode()` in all four. They should check that a server error other than not-found still surfaces as `NodeFetchException` from both entry points, with no action reported. They should also check that an interrupted network read still becomes `InterruptedException`.

Nothing else in the file needs to move. `getLocalNode` and `getRemoteNode` keep their behaviour, their log message and their error mapping. The server protocol and the stored rows are untouched. Existing callers compile and behave as before, and new callers can opt into the richer result when they need to tell a deletion from a no-op.

@@ -1,9 +1,10 @@
 /*
- * Reconciles one node between server and local database. fetchWithResult() reads the local row and
+ * Reconciles one node between server and local database. reconcile() reads the local row and
  * then queries the server, and depending on which of the two exist it inserts, updates or deletes
  * the local row. It returns the resulting node data, or null when the node is gone from the
- * server. Server errors other than "not found" become NodeFetchException, and interrupted network
- * I/O becomes InterruptedException.
+ * server, together with the action that was taken on the local row. fetchWithResult() returns
+ * only the node data. Server errors other than "not found" become NodeFetchException, and
+ * interrupted network I/O becomes InterruptedException.
  */
 package com.pelladex.client.service.node;
 
@@ -24,6 +25,42 @@
 
     private static final String LOG_TAG = FetchNodeTask.class.getSimpleName();
 
+    /**
+     * What reconcile() did to the local row of a node.
+     */
+    public enum Action {
+        /** Node was only on the server and has been inserted locally. */
+        INSERTED,
+        /** Node was on the server and locally, the local row has been updated. */
+        UPDATED,
+        /** Node was only local and has been deleted locally. */
+        DELETED,
+        /** Node was neither local nor on the server, nothing has been changed. */
+        NONE
+    }
+
+    /**
+     * Node data and action of one reconciliation.
+     */
+    public static class Result {
+
+        private final NodeData mNode;
+        private final Action mAction;
+
+        Result(NodeData node, Action action) {
+            mNode = node;
+            mAction = action;
+        }
+
+        public NodeData getNode() {
+            return mNode;
+        }
+
+        public Action getAction() {
+            return mAction;
+        }
+    }
+
     public FetchNodeTask(PelladexApplication application) {
         super(application);
     }
@@ -34,33 +71,41 @@
     }
 
     public NodeData fetchWithResult(long nodeId) throws InterruptedException, NodeFetchException {
+        return reconcile(nodeId).getNode();
+    }
+
+    public Result reconcile(long nodeId) throws InterruptedException, NodeFetchException {
         try {
             NodeData localNode = getLocalNode(nodeId);
             Node remoteNode = getRemoteNode(nodeId);
 
             // Stays null both in the delete branch and when the node exists nowhere, in which case
-            // nothing is changed.
+            // nothing is changed. The action tells these two cases apart.
             NodeData node = null;
+            Action action = Action.NONE;
             if (localNode == null && remoteNode != null) {
                 //
                 // Node is not available locally, but on server => insert node
                 //
                 node = insertNode(nodeId, remoteNode);
+                action = Action.INSERTED;
             }
             else if (localNode != null && remoteNode != null) {
                 //
                 // Node is available locally and on server => update node
                 //
                 node = updateNode(nodeId, remoteNode);
+                action = Action.UPDATED;
             }
             else if (localNode != null && remoteNode == null) {
                 //
                 // Node is available locally, but not on server => delete node
                 //
                 deleteNode(nodeId);
+                action = Action.DELETED;
             }
 
-            return node;
+            return new Result(node, action);
         } catch (FetchException e) {
             throw new NodeFetchException(nodeId, e.getCode());
         }
@@ -77,7 +122,7 @@
             throw new InterruptedException(e.getMessage());
         } catch (PelladexException e) {
             PelladexResponseCode code = PelladexResponseParser.fromPelladexException(e);
-            // "Not found" yields null, which drives the delete branch in fetchWithResult().
+            // "Not found" yields null, which drives the delete branch in reconcile().
             if (code != PelladexResponseCode.SERVER_NODE_NOT_FOUND) {
                 Log.e(LOG_TAG, String.format("Node fetch of node '%d' failed with '%d'!",
                         nodeId, code.getNumber()));
